The About dialog cannot be opened at all when the logo image is missing from the packaged classpath resources or cannot be decoded. When the resource is absent, building the icon fails with a NullPointerException inside the dialog's constructor. The Help → About action then dies on the event thread and the user sees nothing.

The image is decoration. A missing or damaged logo should not stop the dialog from appearing. The dialog should still show the name, version and copyright, just without the picture. When the image is present and valid, nothing should change.

Today the logo is set up in a single expression: `logo.setIcon(new ImageIcon(getClass().getResource("/org/renrara/levelizer/levelizer.png")))`. `Class.getResource` returns null when nothing is packaged at that path. The `ImageIcon(URL)` constructor immediately dereferences its argument to compute a description, so a null URL becomes a NullPointerException. That happens inside `initComponents`, which runs from the constructor, so no AboutDialog is ever created. The main frame builds the dialog with `new AboutDialog(this, true).setVisible(true)`, so the exception escapes into that menu action and the user simply gets no dialog.

There is a second, quieter failure. If the resource exists but is truncated or not a valid image, `ImageIcon` does not throw. It finishes loading with an error status and reports a width and height of -1. The label then holds an icon that paints nothing and gives the layout nonsense sizes. The comment above the lookup already admits the fragility: the image has to be packaged at exactly this path.

I want both cases to end the same way: the label is left without an icon and the rest of the dialog is built normally. I am moving the lookup into a small private method that returns the icon or null. It returns null when the URL is null, and also when `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. `ImageIcon(URL)` loads synchronously through a MediaTracker, so by the time the constructor returns, the status is final and the check is reliable. `initComponents` then sets the icon only when one comes back.

I am putting the path into a private constant next to the fields. It is now used from the helper rather than inline, and naming it keeps the "exactly this path" remark attached to something concrete.

I considered two alternatives. One is catching the NullPointerException around the existing expression. That would hide unrelated bugs and would still miss the broken-image case, because nothing is thrown there. The other is hiding the label with `setVisible(false)` when the logo is missing. Whether the swing-layout `GroupLayout` drops invisible components depends on its honors-visibility setting, which I would rather not rely on here. A JLabel with neither text nor icon already has a zero preferred size. Leaving it empty is enough: the layout only collapses it to nothing plus the related gap beneath it. That small extra gap above the title is acceptable for a fallback.

Here is how the two cases compare. With the PNG present and valid, `getResource` returns a URL and the load status is COMPLETE. The helper returns the icon, the label gets it, and `pack()` sizes the dialog exactly as it does today. With the PNG missing, the current code throws a NullPointerException from the `ImageIcon` constructor and the dialog is never shown. The new code gets a null URL, the helper returns null, and `logo` stays empty. The dialog still packs around "Levelizer", "1.3" and the copyright line, and opens modally over its parent.

Nothing visible to callers changes. The constructor signature, the title, the modality handling and the dispose-on-close behaviour are untouched. The test that waits for an AboutDialog instance keeps finding one, and it now also finds one in builds where the resource went missing. Two new imports are needed, `java.awt.MediaTracker` and `java.net.URL`. The comment above the lookup needs extending so it describes the fallback instead of implying that a missing image is simply fatal.

A test should pin down both branches of the helper. One test uses the real classpath and asserts that the label carries a non-null icon with positive width. Another uses a subclass or classloader setup where the resource does not resolve, and asserts that constructing the dialog does not throw and that `logo` has no icon. The current code fails the second check outright, so it guards against regressions.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -41,8 +43,13 @@
         setResizable(false);
 
         // The image is looked up on the classpath from the root, so it has to be packaged at
-        // exactly this path.
-        logo.setIcon(new ImageIcon(getClass().getResource("/org/renrara/levelizer/levelizer.png")));
+        // exactly this path. If it is missing or cannot be decoded, the dialog is still shown,
+        // just without a logo.
+        ImageIcon icon = loadLogo();
+        if (icon != null)
+        {
+            logo.setIcon(icon);
+        }
 
         levelizer.setFont(new Font("Lucida Grande", Font.BOLD, 24));
         levelizer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -84,9 +91,30 @@
         pack();
     }
 
+    /**
+     * Loads the logo from the classpath. Returns null when the image is not packaged or did not
+     * load completely, so that the rest of the dialog can still be shown.
+     */
+    private ImageIcon loadLogo()
+    {
+        URL url = getClass().getResource(LOGO_PATH);
+        if (url == null)
+        {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        return icon;
+    }
+
     private JLabel copyright;
     private JLabel levelizer;
     private JLabel logo;
     private JLabel version;
 
+    private static final String LOGO_PATH = "/org/renrara/levelizer/levelizer.png";
+
 }
